Deleting a folder with deleteRecursive only starts an `rm -r` process and returns straight away. It then logs success without knowing whether anything was removed. A caller that deletes a folder and then recreates it, lists it, or checks that it is gone can still find it in place. A failed removal looks like a successful one. The call should finish the deletion before it returns, and its log line should reflect the actual result.

Today deleteRecursive checks that the path exists, hands it to `Runtime.getRuntime().exec` as `rm -r` with the path as a single argument, and logs "delete". Nothing waits for that process. The method returns while `rm` may still be walking the tree. The "delete" message is written whether `rm` later succeeds or fails. The only failure it reports is an IOException from starting the process. The Process object is also dropped without being destroyed. The program's tests call deleteRecursive on a folder before going on to other work, so a delete that is still running is a real race and not just a theoretical one.

The file already has a pattern for this in installBinaries: start the process, wait for it with waitFor, print an InterruptedException, then destroy the process. I follow that pattern here instead of replacing `rm` with a recursive walk over File.listFiles and File.delete. The walk would change behaviour in ways nobody asked for. For example, listFiles follows a symbolic link to a directory and would delete the target's contents, while `rm -r` removes only the link. Keeping `rm` keeps exactly the same deletion semantics, including the careful single-argument path that keeps spaces intact. The only change is that the call now blocks until `rm` is done.

For success I require both an exit code of 0 from waitFor and that the path no longer exists afterwards. Then I log the existing "delete" message. Otherwise I log the existing "not delete" message, which is already used for the IOException case, so the log tags and texts stay as they are. An interrupt while waiting is printed the same way installBinaries prints it. The process is destroyed afterwards in every case, so an interrupted call still cleans up its child. A path that does not exist is skipped exactly as before, and the method stays void, so every caller compiles unchanged.

Take a folder "Video Trim/temp" holding one file. At present the call returns immediately and logs "delete". A `new File(path).exists()` straight after the call can still be true. If `rm` exits with status 1, for instance because an entry cannot be removed, the log still says "delete". With the new lines the call returns only after `rm` has exited. The folder is gone, and "delete" is logged. If `rm` returns 1, or the folder survives, "not delete" is logged instead.

A test should create a folder with a nested file inside, call deleteRecursive, and assert right away, with no sleep, that the folder no longer exists. A second case should pass a path that does not exist and check that the call returns quietly.

@@ -199,8 +199,21 @@
 
             try {
                 // the path is passed as a single argument so spaces stay intact
-                Runtime.getRuntime().exec(new String[]{"rm", "-r", path});
-                Log.i("delete", "delete");
+                Process process = Runtime.getRuntime().exec(new String[]{"rm", "-r", path});
+
+                try {
+                    // rm runs as a separate process, so waiting here keeps callers from finding
+                    // the folder still in place right after this returns.
+                    int exitCode = process.waitFor();
+                    if (exitCode == 0 && !dir.exists()) {
+                        Log.i("delete", "delete");
+                    } else {
+                        Log.i("not delete", "not delte");
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                process.destroy();
             } catch (IOException e) {
                 Log.i("not delete", "not delte");
             }
